The other-apps screen does not follow the normal fragment lifecycle. Its view-creation callback calls the base class's creation step again with the view's saved state, even though the framework has already run that step for the fragment. The grid adapter is also built on the application context rather than the hosting screen, so the grid cells probably lose the activity's theme. The screen should inflate its layout without touching the creation step, and then wire the grid once the view exists, using the hosting screen's context. Taps, the fly-in animation and how the screen is opened must all stay the same.

Today `onCreateView` starts with `super.onCreate(savedInstanceState)`. It then inflates `fragment_other_app`, builds a fresh `OtherAppModel`, finds `grid_other_app`, attaches an `OtherAppGridAdapter`, starts the fly-in animation and returns the inflated root. The first call is the real defect. `onCreate` is a separate lifecycle callback that the framework invokes itself before it asks for the view. Calling the base implementation again from inside view creation runs that step a second time, out of order, and with whatever bundle the view callback received.

For a fragment created fresh from `MainActivity` through `replace(R.id.container, OtherAppFragment.newInstance())`, the bundle is null. The base creation step therefore runs twice, once from the framework and once from here. It probably does little harm the second time, but the call is still wrong. When the fragment is restored after a configuration change, the same saved-state bundle reaches the base creation logic a second time. That logic probably deals with child-fragment state, and replaying it is not something the base class expects. This fragment has no reason to override creation at all, so the simplest correct fix is to stop calling it.

The second weakness is the context handed to the adapter. The constructor receives `getActivity().getApplicationContext()`. The adapter probably inflates its grid cells from that context. An application context carries the application theme, not the activity theme. Any theme attributes the cell layouts resolve would then come from the wrong place. The inflated view's own context comes from the inflater the fragment was given, which is tied to the hosting activity. That context is the right one for building views that live inside this grid.

I am moving the grid wiring out of `onCreateView` into `onViewCreated`. After the change, `onCreateView` only inflates and returns the layout. `onViewCreated` calls its super method first, then builds the model, looks up the grid on the `view` parameter, creates the adapter with `view.getContext()`, and starts the animation. This is the split the fragment API intends: creating the view and configuring it are separate steps. It also removes the local `rootView` and the trailing `return rootView`.

Another option would be to keep everything in `onCreateView`, delete the stray call and swap the context. That would fix both problems too. I prefer the split because it leaves `onCreateView` with nothing that could be mistaken for lifecycle setup. It also gives the view-dependent code a clear home. I am not moving the model into a real `onCreate` override. The existing comment says the model is rebuilt whenever the view is recreated, and I want that behaviour unchanged. The comment above the model creation stays as written, because it remains true in the new location. I am adding a short comment that explains why `onCreateView` only inflates, and another on why the adapter gets the view's context.

The model itself keeps using the application context, as before. It probably only reads data and does not need a theme. Holding the longer-lived context there is also the safer choice. The animation still loads from the application context too. Animation resources do not depend on the theme, and the comment about starting the fly-in on the whole grid at once stays accurate. The listener keeps calling `Common.openApp(getActivity(), appID)` on a tap and reading `appModel.getAppArray()` for the count and entries. Its behaviour does not change.

On edge cases: `onViewCreated` runs every time a view is produced, including after the fragment returns from the back stack. The model, the grid reference and the adapter are therefore rebuilt exactly as often as they are now. Because the support library's `onViewCreated(View, Bundle)` is overridden with the same parameter shape, no new import is needed beyond the `Nullable` annotation the file already uses. `newInstance` is untouched, so the way `MainActivity` swaps this fragment into its container still compiles and behaves the same.

A test should create the fragment in a hosted activity and check three things. The grid's adapter reports the same count as the model's app array. Tapping a cell still leads to `Common.openApp` with that app's id. No base creation step runs from the view callback, which can be confirmed by checking that the fragment's state transitions happen once. A second test should recreate the activity with saved state and check that the grid comes back populated and animated, without the saved bundle being fed back into creation.

As a concrete example, take a fresh launch with a null bundle. The present lines run the base creation step a second time with null and build the adapter on the application context. The new lines run creation once, from the framework only, and build the adapter on the view's context. After a rotation, the present lines pass the restored bundle into base creation again. The new lines pass it only to `onViewCreated`, which ignores it apart from forwarding it to its super method.

@@ -35,15 +35,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View rootView = inflater.inflate(R.layout.fragment_other_app, container, false);
+        // Only inflate here. The framework has already run onCreate for this fragment, so it is
+        // not invoked again; the grid is wired up in onViewCreated once the view exists.
+        return inflater.inflate(R.layout.fragment_other_app, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The model is created before the adapter, so the listener methods never see a null
         // appModel. It is rebuilt whenever the view is recreated.
         this.appModel = new OtherAppModel(getActivity().getApplicationContext());
 
-        gridOtherApp = (GridView)rootView.findViewById(R.id.grid_other_app);
-        gridAdapter = new OtherAppGridAdapter(getActivity().getApplicationContext(), new OtherAppGridAdapterListener() {
+        gridOtherApp = (GridView)view.findViewById(R.id.grid_other_app);
+        // The adapter gets the view's context, which belongs to the hosting activity, so the grid
+        // cells are inflated with the activity's theme rather than the application's.
+        gridAdapter = new OtherAppGridAdapter(view.getContext(), new OtherAppGridAdapterListener() {
             @Override
             public void otherAppSelected(String appID) {
                 Common.openApp(getActivity() , appID);
@@ -68,7 +76,5 @@
 
         gridOtherApp.setAnimation(anim);
         anim.start();
-
-        return rootView;
     }
 }
